The interest picker's child list can only change selection one row at a time. Screens that want "select all" or "clear" actions have to click through rows themselves or touch each tag, the model and the listener by hand. Doing that by hand easily leaves the three out of step. Nor can a screen ask the list which tags are currently chosen.

Whole-list select and clear operations are wanted, plus a way to read back the chosen tags. They must follow the same rules as a click: the model may still refuse a tag, the listener hears about each change, and the rows redraw once.

Today the adapter does all its selection work inside the click lambda created in onBindViewHolder. A click on a selected tag tells the listener through onUnSelected, then clears the tag's own flag, then calls mViewModel.unSelectTag. A click on an unselected tag asks mViewModel.addSelectedTag first. Only if that returns true does the listener get onTagSelected, the flag get set, and notifyDataSetChanged run. The logic is correct but it is sealed inside one row's click handler, so no other entry point can reuse it.

That is the gap. The adapter's whole job is to keep three things in step: the Tag flag, the InterestSelectModel, and the optional OnTagSelectedListener. A screen that wants to select or clear everything has no supported way to do it. It would have to repeat the order of operations itself, and a small slip breaks the sync. Notifying the listener after clearing the flag is one such slip. Setting the flag without asking the model is another, and it would paint a row selected that the model never accepted. The list also has no way to report which tags are selected without the caller walking the data itself.

My plan is to pull the two halves of the lambda into private helpers. One clears a tag. The other tries to select a tag and returns whether the model accepted it. The click handler then calls these and keeps its notifyDataSetChanged calls and its early return exactly as they are. So a single click behaves as it does now, in the same order. I carry the existing comments about listener timing and refusal over to the helpers, because that is where the behaviour now lives.

On top of the helpers I add three public operations. selectAll offers every unselected tag to the model in list order and counts how many it accepted. clearSelection clears every selected tag and counts them. getSelectedTags returns the tags whose own flag is set. I read the flag rather than asking the model, because the rows draw from the flag. The returned list then always matches what the user sees.

For selectAll I have to decide what a refusal means. The model might refuse because a limit is reached, or it might refuse a specific tag. I skip the refused tag and keep offering the rest. Under a count limit, the later offers are simply refused too, which does no harm. Under per-tag rules, the acceptable tags after a refused one still get selected. Stopping at the first refusal would be wrong in the second case and buys nothing in the first.

I could call the click path once per row, but each row would then fire its own notifyDataSetChanged. The bulk operations instead do their per-tag work through the helpers and call notifyDataSetChanged once at the end. They skip it when nothing changed. The listener still gets one callback per tag that actually changes. The activity implements OnTagSelectedListener, and those callbacks are the same kind it already handles from clicks, so it needs no changes. I am not adding a bulk callback to the interface. Adding a method there would break the activity that implements it.

Both operations return the count rather than void. That lets a screen tell the user that only some tags were taken, or that nothing happened, without diffing the list. Callers that don't care can ignore it.

mData comes from the base class. It is probably a List, since the binder already calls mData.get(position), so I walk it by index with size() and get(). It may be null before any data is set. The bulk operations then return 0 and getSelectedTags returns an empty list, so they never throw just because data hasn't arrived yet. The click path needs no such guard, because a row only exists once there is data.

The field comment on mViewModel says it must be non-null before any row is clicked. That now holds for the bulk select and clear too, since they call the model unconditionally, so I extend the comment. The header comment says each change calls notifyDataSetChanged. That stays true, but I make clear it is once per click or once per bulk operation, and that bulk operations follow the same refusal rules. The new java.util imports for List and ArrayList are part of the work.

Here is an example. Take a list of three tags: A already selected, B and C unselected, and a model that refuses C. Today the only way to take everything is to click B, which selects it and redraws, and then click C, which does nothing. With the new code, selectAll skips A, selects B with one onTagSelected, has C refused with no callback and no flag change, and returns 1 with a single redraw. A following clearSelection sends onUnSelected for A and then B, each while still flagged. It clears both flags, calls unSelectTag on the model for each, returns 2 and redraws once. getSelectedTags then returns an empty list.

On an empty list, or one where every tag is already selected, selectAll returns 0 and does not redraw. clearSelection on a list with nothing selected returns 0 the same way. A test should pin down several things. The listener order on clear must hold: the flag is still true when onUnSelected runs. A refused tag must keep its flag false and produce no onTagSelected. Tags after a refused one must still be offered. The count must equal the number of tags whose flags changed. Finally, a single click must still follow the model's answer exactly as before.

@@ -2,8 +2,9 @@
  * Shows selectable Tag rows and toggles a tag's selection on click, keeping the tag's own flag,
  * the InterestSelectModel and an optional OnTagSelectedListener in step. Deselecting always
  * succeeds. Selecting happens only when mViewModel.addSelectedTag returns true, so the model can
- * refuse a tag. Each change calls notifyDataSetChanged, so every row redraws from its isSelected
- * flag.
+ * refuse a tag. The same rules apply when every row is selected or cleared at once. Each change
+ * calls notifyDataSetChanged, once per click or once per bulk operation, so every row redraws
+ * from its isSelected flag.
  */
 package com.learning.android.ui.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +31,8 @@
 
     private OnTagSelectedListener mListener;
     /**
-     * Must be non-null before any row is clicked, because the click handler calls it
-     * unconditionally. It is set by the constructor or by setViewModel.
+     * Must be non-null before any row is clicked or any bulk select or clear runs, because those
+     * paths call it unconditionally. It is set by the constructor or by setViewModel.
      */
     private InterestSelectModel mViewModel;
 
@@ -50,12 +54,7 @@
 
         holder.itemView.setOnClickListener(view -> {
             if(tag.isSelected()){
-                // The listener sees the tag while it is still flagged as selected, before the flag
-                // and the model are cleared.
-                if(mListener != null)
-                    mListener.onUnSelected(tag);
-                tag.setSelected(false);
-                mViewModel.unSelectTag(tag);
+                unSelect(tag);
                 notifyDataSetChanged();
                 // The return stops a deselected tag from falling through into the select branch
                 // and being re-added.
@@ -63,14 +62,34 @@
             }
             // When the model returns false, the flag, the listener and the display all stay
             // unchanged.
-            if(mViewModel.addSelectedTag(tag)){
-                if(mListener != null)
-                    mListener.onTagSelected(tag);
-
-                tag.setSelected(true);
+            if(select(tag)){
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears one tag. The listener sees the tag while it is still flagged as selected, before the
+     * flag and the model are cleared. Does not redraw.
+     */
+    private void unSelect(Tag tag) {
+        if(mListener != null)
+            mListener.onUnSelected(tag);
+        tag.setSelected(false);
+        mViewModel.unSelectTag(tag);
+    }
+
+    /**
+     * Selects one tag if the model accepts it and reports whether it did. When the model returns
+     * false, the flag and the listener stay unchanged. Does not redraw.
+     */
+    private boolean select(Tag tag) {
+        if(!mViewModel.addSelectedTag(tag))
+            return false;
+        if(mListener != null)
+            mListener.onTagSelected(tag);
+        tag.setSelected(true);
+        return true;
     }
 
     @Override
@@ -96,6 +115,45 @@
         mListener = listener;
     }
 
+    /**
+     * Offers every unselected tag to the model in list order and returns how many it accepted.
+     * A refused tag is skipped and the remaining tags are still offered. Redraws once if anything
+     * changed.
+     */
+    public int selectAll() {
+        if(mData == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < mData.size(); i++){
+            Tag tag = mData.get(i);
+            if(!tag.isSelected() && select(tag))
+                count++;
+        }
+        if(count > 0)
+            notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Deselects every selected tag in list order and returns how many were cleared. Redraws once
+     * if anything changed.
+     */
+    public int clearSelection() {
+        if(mData == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < mData.size(); i++){
+            Tag tag = mData.get(i);
+            if(tag.isSelected()){
+                unSelect(tag);
+                count++;
+            }
+        }
+        if(count > 0)
+            notifyDataSetChanged();
+        return count;
+    }
+
     public interface OnTagSelectedListener {
 
         void onTagSelected(Tag tag);
@@ -105,4 +163,19 @@
     public void setViewModel(InterestSelectModel viewModel) {
         mViewModel = viewModel;
     }
+
+    /**
+     * Returns the tags whose own selected flag is set, in list order, which is what the rows show.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        if(mData == null)
+            return selected;
+        for(int i = 0; i < mData.size(); i++){
+            Tag tag = mData.get(i);
+            if(tag.isSelected())
+                selected.add(tag);
+        }
+        return selected;
+    }
 }
